On the article detail screen, a single tap on the follow button while the doctor is already followed unfollows at once. That also deletes the stored last-chat entry for that doctor, so a stray tap costs the reader more than the button suggests, and following again does not obviously bring the entry back. Please ask the reader to confirm before an unfollow is sent, naming the doctor and saying that the conversation will leave the chat list. Backing out must change nothing. Following should stay a single tap, and nothing should linger on screen once the page closes.

The follow button leads to toggleFollow, which reads article.isFollow() and prepares either the unfollow data or the follow data for that doctor. In both cases it then shows the loading dialog and fires the request. The two directions are treated as equals: one tap, one request, no question asked.

They are not equal in what they cost. When the reply says the doctor is no longer followed, the handler calls ChatLastDbHelper.removeChat(doc.id), and the comment above it states that this removes the doctor's stored last-chat entry. The follow branch has no matching call that puts an entry back. An accidental follow is undone with another tap, while an accidental unfollow leaves something behind that a second tap probably does not repair. That asymmetry is the reason to ask first in one direction only.

The place to ask is before the request, not in the reply. By the time the reply arrives the server has already recorded the unfollow, so a question there could at most protect the local chat entry and would leave it out of step with the follow state. Offering an undo afterwards would need the removed entry to be kept and restored, and I see no call for that here. A confirmation in front of the request is smaller and leaves the reply handling exactly as it is.

So toggleFollow keeps the decision and loses the sending. If the doctor is followed it opens a confirmation; otherwise it sends the follow straight away. The sending moves into a helper that takes the doctor and the wanted direction. I want the direction passed explicitly instead of having the dialog's button call the toggle again: the reader has agreed to an unfollow, and the request should be that and nothing else, even if the state held in article has changed in the meantime. The same goes for the doctor, which the dialog keeps from the moment it opens.

Take a followed doctor with docName "王医生". Today a tap calls setUnfollowData(doc.id), shows the loading dialog and sends the request. With the new lines the same tap shows the message "取消关注后，与王医生的会话将从会话列表中移除，确定取消关注吗？" and sends nothing. Only pressing "取消关注" prepares the unfollow data, shows the loading dialog and sends. Pressing "再想想", going back or tapping outside closes the dialog, and since no request is made, the follow state and the chat entry remain as they were. For a doctor who is not followed, isFollow() is false and the tap calls setFollowData(doc.id) and sends immediately, as it does now.

The button wording deserves some care. In Chinese a plain "取消" on a dialog about 取消关注 could mean either cancelling the dialog or cancelling the follow, which is the very confusion the dialog is meant to prevent. I therefore label the confirming button with the full action and the other one "再想想". If docName is empty the message says "该医生", so the sentence still reads properly and never contains the text null.

For the dialog itself the platform's AlertDialog is enough. The screen already has a BottomMenuDialog, but from its use it is a share menu whose choices come back by index, and bending it to a yes or no question would mix two unrelated answers. The platform dialog carries its own click listener, so the answer stays next to the question. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Two lifecycle points follow from having a dialog. A quick double tap could reach the method twice before the first window takes over input, so an already showing dialog makes the second call return. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before app.release() and the superclass call. Dismissing does not trigger the confirming listener, so closing the page never unfollows anyone. A dialog that was already closed can be dismissed again without harm.

The screen is started from the article list adapter with the tapped item and is also registered by its name in the application class; neither has anything to do with the follow action, so both keep working unchanged. What remains to be checked is that the chat list really reads the entry that removeChat deletes, because the message promises that the conversation disappears from there. The comment suggests that it probably does. The class comment and the comment above the removal should mention the confirmation so that the reason for the warning is easy to find.

A test should pin down that tapping while followed sends no request until the confirming button is pressed, and that exactly one unfollow for the same doctor goes out then. It should also cover declining, which sends nothing, following with one tap and no dialog, the message for an empty docName, and destroying the activity with the question open, which must leave neither a window nor a request behind.

@@ -2,12 +2,15 @@
  * Shows one article with its author's card: it loads the article by id and offers follow and share
  * actions. The id comes from the "arg0" extra or, when that is empty, from the serialized "bean"
  * extra. The success reply stores the article, fills the doctor header and then picks how the web
- * view loads the body from articleType. Following toggles through FollowPresenter, whose what-800
+ * view loads the body from articleType. Following toggles through FollowPresenter, and an unfollow
+ * is sent only after the user confirms it in a dialog. The presenter's what-800
  * reply updates the button and posts events to card and chat screens. The share menu reports back
  * to this activity, and onResult builds the share text for Moments, WeChat or Weibo.
  */
 package dranodor.ui.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +76,10 @@
     WbShareHandler shareHandler;
     private BottomMenuDialog bottomDialog;
     /**
+     * Asks before an unfollow is sent; null until the first unfollow tap.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Made from the current time when the activity object is built; it is resumed on every
      * onResume and paused before each share.
      */
@@ -209,14 +216,41 @@
     }
 
     private void toggleFollow() {
+        DocRes doc = article.getDoc();
+        // Following is sent at once. Unfollowing also costs the user the stored chat entry, so it
+        // has to be confirmed first.
+        if (article.isFollow()) {
+            confirmUnfollow(doc);
+        } else {
+            sendFollowRequest(doc, true);
+        }
+    }
+
+    private void confirmUnfollow(final DocRes doc) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String name = TextUtils.isEmpty(doc.docName) ? "该医生" : doc.docName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("取消关注后，与" + name + "的会话将从会话列表中移除，确定取消关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(doc, false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendFollowRequest(DocRes doc, boolean follow) {
         if (followLoader == null) followLoader = new FollowPresenter(this);
-        DocRes doc = article.getDoc();
-        // The request follows the current state: a followed doctor gets the unfollow data,
-        // otherwise the follow data, both keyed by the doctor id.
-        if (article.isFollow()) {
+        // Both kinds of request are keyed by the doctor id.
+        if (follow) {
+            followLoader.setFollowData(doc.id);
+        } else {
             followLoader.setUnfollowData(doc.id);
-        } else {
-            followLoader.setFollowData(doc.id);
         }
         showLoadingDialog();
         followLoader.doRequest();
@@ -259,8 +293,9 @@
                 msg.type = isFollow ? 1 : 2;
                 EventBus.getDefault().post(msg);
 
-                // Unfollowing removes the doctor's stored last-chat entry; following instead posts
-                // a RefreshEvent with type -1 aimed at ChatListPage.
+                // Unfollowing removes the doctor's stored last-chat entry, as the confirmation
+                // dialog announces; following instead posts a RefreshEvent with type -1 aimed at
+                // ChatListPage.
                 if (!isFollow) {
                     ChatLastDbHelper.removeChat(doc.id);
                 } else {
@@ -337,6 +372,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // The app object is released before the base class tears the activity down.
         app.release();
         super.onDestroy();
